The date tools only work in one direction. A date can be shown in the user's language, and an internal yyyy-MM-dd string can be reformatted for display. A date that the user types or edits in that same localized form, such as "05.03.2024" for German or "05 mars 2024" for French, cannot be read back. Every screen that accepts a date has to rebuild the pattern logic itself. Please add parsing of localized dates for both Date and LocalDate, plus a reformat back to the internal format. Impossible days like 31 February must be rejected rather than rolled over.

Today the class is purely an output tool. getDateFormatterByLocale picks a pattern per locale, for example "dd.MM.yyyy" for German, Finnish, Norwegian and Bulgarian, "MMM dd, yyyy" for English and "dd MMM yyyy" for French. formatDateByLocale and both formatDateByCurrentLocale overloads print with it, and reFormatDateByLocale turns an internal "yyyy-MM-dd" string into the localized one. No method goes the other way, from what the user sees to a Date, a LocalDate or the internal string. The only parser on offer is getInternalDateFormat, which returns a plain SimpleDateFormat on the internal pattern. That is lenient by default and knows nothing of the locale patterns.

This gap is the file's own business. The pattern table lives here, and so does the knowledge that the locale must also be handed to the formatter so that MMM yields the right month names. A caller outside this class that wants to parse "05 mars 2024" would have to call getDateFormatterByLocale, remember to pass the locale into SimpleDateFormat, and decide on strictness. It would most likely get at least one of those wrong.

I want five public entry points. parseDateByLocale and parseDateByCurrentLocale return a Date. parseLocalDateByLocale and parseLocalDateByCurrentLocale return a LocalDate. reFormatDateToInternalToolFormat is the mirror of reFormatDateByLocale. The current-locale variants delegate to I18NUtil.getLocale() just as the existing formatting methods do. The pattern always comes from getDateFormatterByLocale, so the two directions cannot drift apart. A null or unknown locale falls through to yyyy-MM-dd on both sides, and a "de_DE" locale uses the same default pattern for parsing as it does for printing.

Strictness is the main decision. The comment in reFormatDateByLocale already spells out that a lenient SimpleDateFormat rolls month 13 over into the next year. For internal strings that is tolerable, but for user input it is wrong. "31.02.2024" under German would quietly become 2 March 2024, and the user would never see an error. So the Date path uses a SimpleDateFormat built with the pattern and the locale, with setLenient(false). When a non-lenient calendar cannot build a valid date, SimpleDateFormat.parse with a ParsePosition returns null instead of adjusting the fields.

The second trap is trailing text. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores the rest, so "05.03.2024xyz" would be accepted. I therefore parse with an explicit ParsePosition and require that its index equals the length of the input. If the result is null or text is left over, I throw a ParseException that names the input and the pattern. Its error offset is the parser's error index when one is set, and otherwise the position where the match stopped. This logic goes into one private helper, parseStrictly, next to getInternalDateFormat. That way the public Date methods stay one line each, and the reformat method shares exactly the same rules.

For LocalDate I considered reusing the Date path and converting through the default time zone. That ties a zone-free value to the system clock settings for no reason, so I use java.time directly instead. The default SMART resolver of DateTimeFormatter is not strict enough. For days 29 to 31 it clamps to the last valid day, so "31.02.2024" would give 29 February. ResolverStyle.STRICT rejects it. However, STRICT will not resolve the year-of-era letter yyyy without an era field, which every pattern in the table lacks. So for parsing only I replace "yyyy" with "uuuu", the proleptic year. The two are the same for every year of the common era. Each pattern contains "yyyy" exactly once, and getDateFormatterByLocale itself stays untouched because callers rely on its strings, such as "dd MMM yyyy" for French.

Month names need care too. SimpleDateFormat matches month texts without regard to case, so "mar 05, 2024" parses under English. DateTimeFormatter is case sensitive unless told otherwise. To give both overloads the same behaviour I build the LocalDate formatter through DateTimeFormatterBuilder with parseCaseInsensitive, appendPattern and toFormatter(locale). LocalDate.parse already insists on consuming the whole text, so no extra check for trailing characters is needed there.

Errors should look the same from both overloads. The Date parser naturally throws the checked ParseException. For LocalDate I catch DateTimeParseException and rethrow it as a ParseException with the same message and error index, keeping the original as the cause. A caller then handles one exception type whichever representation it chooses.

reFormatDateToInternalToolFormat follows reFormatDateByLocale deliberately. It parses with parseDateByLocale and prints with formatDateToInternalToolFormat. On a ParseException it logs through LOGGER.error in the existing message shape, with the locale's pattern as the format, and returns the input unchanged. Returning the input means a bad value cannot be told apart from a good one by the result alone. I keep it anyway for symmetry with the existing method, and I say so in its Javadoc. Callers that must know use the parse methods, which throw.

Some examples make the difference clear. Under Locale.GERMAN, "05.03.2024" today has no parse path except getInternalDateFormat, which fails on it. With the new code parseDateByLocale gives 5 March 2024 at midnight in the default zone, and reFormatDateToInternalToolFormat gives "2024-03-05". Under Locale.FRENCH, "05 mars 2024" becomes LocalDate 2024-03-05, matching what formatDateByCurrentLocale prints for that day when the GUI is French. Under German, "31.02.2024" now throws a ParseException from both parse methods, and the reformat method logs it and returns "31.02.2024". A lenient parser would have produced 2024-03-02.

Nothing existing changes behaviour. The formatting methods, the pattern table, the lenient internal parsing in reFormatDateByLocale, getInternalDateFormat and the time formatting all keep their current results. The only other changes are imports for ParsePosition, DateTimeFormatterBuilder, DateTimeParseException and ResolverStyle, and a sentence in the class Javadoc saying the tool now parses as well.

Tests should pin down the round trips. For each pattern family, formatting a date and parsing the result should give back the same day. That covers German dots, English "Mar 05, 2024", French "05 mars 2024", the Spanish-style dashes, Danish numeric dashes, Portuguese slashes, Japanese "yyyy/MM/dd" and the default for Locale.GERMANY. Further cases: lower-case month names under English are accepted, "31.02.2024" and "05.03.2024x" are rejected by both overloads with a ParseException, and reFormatDateToInternalToolFormat returns "2024-03-05" for good input and the input itself for bad input. The current-locale variants should be checked with the test's current locale, which is probably French given the existing assertions.

One subtle point deserves a test of its own. Non-lenient SimpleDateFormat and STRICT java.time must agree on leap years, so "29.02.2024" parses and "29.02.2023" fails through both overloads. If they ever disagreed, a screen switching from Date to LocalDate would change which inputs it accepts.

@@ -2,9 +2,13 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.Locale;
 
@@ -12,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Tool for time and date formatting depending on user language selection.
+ * Tool for time and date formatting depending on user language selection. Dates entered in the
+ * localized pattern can be parsed back as well, strictly, so that impossible days are rejected.
  * 
  * 
  */
@@ -97,6 +102,35 @@
     }
 
     /**
+     * Parses a date as the user sees it, i.e. in the pattern of the given locale. Month names are
+     * matched regardless of case; days that do not exist and trailing text are rejected.
+     * 
+     * @param date
+     *            localized date string, e.g. "05.03.2024" for German
+     * @param locale
+     *            to pick the pattern and the month names
+     * @return parsed date at midnight of the default time zone
+     * @throws ParseException
+     *             if the string does not match the pattern of the locale or names no real day
+     */
+    public static Date parseDateByLocale(final String date, final Locale locale) throws ParseException
+    {
+        return parseStrictly(date, getDateFormatterByLocale(locale), locale);
+    }
+
+    /**
+     * @param date
+     *            in the pattern of the GUI language
+     * @return parsed date at midnight of the default time zone
+     * @throws ParseException
+     *             if the string does not match the pattern of the GUI language or names no real day
+     */
+    public static Date parseDateByCurrentLocale(final String date) throws ParseException
+    {
+        return parseDateByLocale(date, I18NUtil.getLocale());
+    }
+
+    /**
      * @param date
      *            to format, then has format yyyy-mm-dd
      * @param locale
@@ -118,6 +152,31 @@
             LOGGER.error("Error on parsing date string {} with format {} ", date, DEFAULT_DATE_FORMAT, ex);
             // On a parse failure the input is returned unchanged, so the caller still has a
             // displayable string.
+            return date;
+        }
+    }
+
+    /**
+     * Counterpart of reFormatDateByLocale: turns a date as displayed to the user back into the
+     * internal tool format. Callers that must know whether the input was valid should use
+     * parseDateByLocale instead, which throws.
+     * 
+     * @param date
+     *            in the pattern of the locale
+     * @param locale
+     *            to get the right pattern
+     * @return date string in yyyy-mm-dd format, or the input unchanged if it does not match
+     */
+    public static String reFormatDateToInternalToolFormat(final String date, final Locale locale)
+    {
+        try
+        {
+            return formatDateToInternalToolFormat(parseDateByLocale(date, locale));
+        }
+        catch (ParseException ex)
+        {
+            LOGGER.error("Error on parsing date string {} with format {} ", date, getDateFormatterByLocale(locale), ex);
+            // As in reFormatDateByLocale, the input is returned unchanged on a parse failure.
             return date;
         }
     }
@@ -217,6 +276,52 @@
     }
 
     /**
+     * Parses a date as the user sees it, with the same rules as parseDateByLocale.
+     * 
+     * @param date
+     *            localized date string, e.g. "05 mars 2024" for French
+     * @param locale
+     *            to pick the pattern and the month names
+     * @return parsed date
+     * @throws ParseException
+     *             if the string does not match the pattern of the locale or names no real day
+     */
+    public static LocalDate parseLocalDateByLocale(final String date, final Locale locale) throws ParseException
+    {
+        // The STRICT resolver rejects days that do not exist (the default SMART resolver would turn
+        // 31.02.2024 into 29.02.2024). STRICT cannot resolve the year-of-era letter yyyy without an
+        // era, so the proleptic year uuuu is used instead; both are the same for years after 0.
+        String pattern = getDateFormatterByLocale(locale).replace("yyyy", "uuuu");
+        DateTimeFormatter parser = new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern(pattern)
+                .toFormatter(locale)
+                .withResolverStyle(ResolverStyle.STRICT);
+        try
+        {
+            return LocalDate.parse(date, parser);
+        }
+        catch (DateTimeParseException ex)
+        {
+            ParseException parseException = new ParseException(ex.getMessage(), ex.getErrorIndex());
+            parseException.initCause(ex);
+            throw parseException;
+        }
+    }
+
+    /**
+     * @param date
+     *            in the pattern of the GUI language
+     * @return parsed date
+     * @throws ParseException
+     *             if the string does not match the pattern of the GUI language or names no real day
+     */
+    public static LocalDate parseLocalDateByCurrentLocale(final String date) throws ParseException
+    {
+        return parseLocalDateByLocale(date, I18NUtil.getLocale());
+    }
+
+    /**
      * @return DateFormat which is internally used
      */
     public static DateFormat getInternalDateFormat()
@@ -225,4 +330,26 @@
         // callers.
         return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
     }
+
+    /**
+     * Parses a date string strictly: no rollover of out-of-range fields and no trailing text.
+     */
+    private static Date parseStrictly(final String date, final String pattern, final Locale locale)
+            throws ParseException
+    {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, locale);
+        // Unlike reFormatDateByLocale, user input must not roll over, so 31.02.2024 is rejected
+        // instead of turning into 02.03.2024.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = parser.parse(date, position);
+        // parse(String, ParsePosition) stops once the pattern is satisfied; anything left over
+        // means the input did not match the pattern as a whole.
+        if (parsedDate == null || position.getIndex() != date.length())
+        {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\" with format " + pattern, errorIndex);
+        }
+        return parsedDate;
+    }
 }
